The push token update gives up at the first sign of trouble. If the device loses its connection during the call, or the server answers with a temporary error, the job ends as failed and the server keeps the old token until some later job runs. The user can miss notifications in the meantime.

A connection failure, a request timeout, rate limiting or a server-side error should lead to further attempts of the same job, up to a sensible limit, after which it fails. A response that rejects the request for good should still fail immediately.

When the tokens differ or forceUpdate is true, the worker calls updateToken(...).execute() and looks only at res.isSuccessful. Every unsuccessful response reaches the same Result.failure(), whatever its status code. Nothing around the call catches an exception either, so an IOException from a dropped connection leaves doWork, and WorkManager treats a worker that throws as failed. Both paths are final for that run, although the cause is often gone a minute later.

The cost depends on how the job is scheduled. I know that PushNotificationService builds this worker both as a one-time request and as a periodic request with a seven-day interval. A one-time request that returns failure is finished and never runs again. A periodic one waits for its next period. So one badly timed network drop can leave the server with an outdated token for up to about a week, unless something else enqueues the worker earlier.

WorkManager already has the right answer for this, which is Result.retry(). It reschedules the same work with its backoff policy and keeps the input data, so a forced update stays forced on the next attempt. I prefer that to a loop around execute() inside doWork, because a loop would hold a background thread while it sleeps and would lose its progress if the process died. Enqueuing a fresh request from the worker would also work, but it would duplicate scheduling that belongs to the service.

Not every failure deserves another attempt. A 400 or 404 says that the request itself is unacceptable, and sending it again changes nothing, so those keep Result.failure(). I treat 408, 429 and the range 500..599 as transient, because they describe a timeout, rate limiting and trouble on the server. For exceptions I catch only IOException, and only around the execute() call. A programming error or an unexpected runtime exception should still surface as it does now instead of being retried. Catching around the call alone also means that an exception from saving the device id or from callUpdateTopics() is not mistaken for a network problem.

Retries need a limit, or a server that always answers 500 would keep a one-time job alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with a maximum of 5 allows five retries after the first run, six runs in total. Take a 503 on the first run: today the result is failure, and with the change 0 is below 5, so the result is retry. If the sixth run also gets a 503, runAttemptCount is 5 and the job fails. A 400 on the first run gives failure both before and after. WorkManager resets the count between periods, so the periodic job gets a full set of attempts each time.

Repeating the request should be harmless. If the server processed an update but the response was lost, the retry sends an update with the stored token still unchanged, which is what a later job would send today, so the server probably copes with it already. One thing still has to be checked in the service: if the one-time request is enqueued as unique work with a policy that keeps existing work, a job waiting for its retry would hold back a newer request for a while. The limit on attempts bounds that delay. The header comment says that a failed response fails the job, which is no longer true in general, so it has to describe the distinction.

A test should pin down the boundaries. With a worker built at attempt count 0, a 503, a 429 and a thrown IOException should each give retry, while a 400 should give failure. At attempt count 4 a 503 should still give retry, and at 5 both a 503 and an IOException should give failure. A successful response on a later attempt should return success just as it does on the first.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that reads the current push token and compares it with the one stored
  * in CityguidePrefs. If they differ, or the input flag forceUpdate is true, it sends the new
  * token, the stored token and the instance name to the server. On success it saves the returned
- * device id and the new token, then refreshes topics. A failed response fails the job, and
- * matching tokens only refresh topics.
+ * device id and the new token, then refreshes topics. Matching tokens only refresh topics.
+ *
+ * A connection failure or a transient error response makes WorkManager run the job again, up to
+ * MAX_RETRIES times. Any other failed response, or running out of retries, fails the job.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
+
+import java.io.IOException
 
 internal class PushNotificationWorker(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
 
@@ -34,7 +38,12 @@
         if (CityguidePrefs.syncInstanceIdToken != token || forceUpdate) {
             println("XXXX updateToken start worker call")
 
-            val res = CityguideClient.notificationInstance.updateToken(NotificationUpdateReq(token, CityguidePrefs.syncInstanceIdToken, CityguidePrefs.instanceName)).execute()
+            val res = try {
+                CityguideClient.notificationInstance.updateToken(NotificationUpdateReq(token, CityguidePrefs.syncInstanceIdToken, CityguidePrefs.instanceName)).execute()
+            } catch (e: IOException) {
+                Timber.w(e, "Silent update connection failure updateToken")
+                return retryOrFail()
+            }
             return if (res.isSuccessful) {
                 res.body()?.notifResponseBody?.deviceInfo?.id?.let {
                     (CityguidePrefs).eIdToken = it
@@ -53,7 +62,11 @@
                 Result.success()
             } else {
                 Timber.i("Silent update failure updateToken")
-                Result.failure()
+                if (isTransientError(res.code())) {
+                    retryOrFail()
+                } else {
+                    Result.failure()
+                }
             }
         } else {
             PushNotificationUtils.callUpdateTopics()
@@ -63,4 +76,22 @@
         }
     }
 
+    // Request timeout, rate limiting and server errors can pass without the request changing.
+    private fun isTransientError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    // runAttemptCount is 0 on the first run, so the job runs at most MAX_RETRIES + 1 times.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+    }
+
 }
